The old order endpoint loader rebuilds the stop list of an order by appending the sender and receivers to whatever addresses Gson already read from the response. A caller has no way to say it wants only the rebuilt stops. If the response already carries address entries, those entries sit in front of the sender, and they can duplicate stops. Callers that treat the first entry as the pickup point then get the wrong one. Callers should be able to ask for a stop list that holds only the rebuilt stops. Existing callers must keep today's behaviour unchanged.

Today fetchOrderInfo parses the same response twice, once as DeliveryInfo and once as OrderRequest. It then calls orderRequest.getAddresses().add(...) for the sender, the main receiver, and up to two more receivers, depending on getSeveral. The comment above the first add says this plainly: getAddresses must already return a list, and anything Gson placed in it stays ahead of these entries. The result is that the stop list depends on what the response held before the rebuild. The sender is the first stop only if Gson left the list empty.

That is the gap. The rebuild never takes ownership of the list. The list is either a clean set of stops or a mix of parsed and rebuilt entries, and nothing in the call lets the caller pick which. Most callers go through OrderInfoV2, which probably falls back to this class, and they likely read the first address as the pickup point. A caller that wants only the rebuilt stops would have to strip the leading entries itself. It would also have to know how many there were, and it cannot know that.

I want an opt-in setting on the request, off by default. When it is on, the list is cleared just before the sender is added, so the result is exactly sender, main receiver, then the extra receivers. When it is off, nothing changes. Existing callers construct the request through create or new OrderInfoV2(...) and never touch the setting, so they get the same appended list as today.

I considered making replacement the default and dropping the append behaviour altogether. That would silently change what every existing caller receives, and some of them may rely on entries Gson read. I also considered a new overload of fetchOrderInfo that takes a boolean. OrderInfoListener and the three-argument fetchOrderInfo are used widely, and an extra positional flag between orderid and the listener reads poorly. A chainable setter matches how the class is already built: create(context) returns the instance and fetchOrderInfo is called on it. So I add a private replaceStops field, setReplaceStops that returns this, a plain isReplaceStops getter, and a create(Context, boolean) convenience factory that sets the flag. The existing create(Context) stays as it is.

One detail matters. The field is read inside the anonymous ResultCallback, which runs later, when the response arrives. If a caller reuses an instance and flips the setting between two fetches, the first request could pick up the second setting. To avoid that, fetchOrderInfo copies the field into a final local, replace, before calling super.request, and the callback reads only that local. Each request then keeps the setting it was started with.

The clearing itself is a single orderRequest.getAddresses().clear() guarded by replace, placed right before the sender Address2 is built. It relies on the same assumption the current comment states: getAddresses returns a list. Gson normally fills collection fields with a mutable ArrayList, so clear() should be safe. Whether OrderRequest initialises the field when the key is absent still has to be checked. The present code already depends on that, and this option depends on nothing more. The stop ordering, the names left unset on the extra receivers, and the getSeveral thresholds of 2 and 3 all stay as they are.

Several comments become partly false and have to be mended. The comment above the first add must now say that the parsed entries stay in front only when replace is off. The comment on getSeveral says that several = 3 gives four appended addresses. That is still true, and I extend it to say the list then holds exactly four entries when replace is set. The header comment at the top of the class mentions the stop list, so it gains a sentence about the two modes.

Here is an example. Say the parsed OrderRequest already has one address entry and getSeveral returns 2. Today the list ends up as that parsed entry, then the sender, the receiver, and receiver 2: four entries, with the sender at index 1. With the setting on, the same response gives three entries: sender, receiver, receiver 2, with the sender at index 0. With the setting off, the result is the same four entries as today. If Gson left the list empty and several is 1, both modes give the same two entries, sender and receiver.

A test should cover both modes with a response whose body fills at least one address into OrderRequest. Off must leave the parsed entries in front, unchanged. On must give exactly 2, 3 or 4 entries for several values of 1, 2 and 3 or more, with the sender's address and phone at index 0. The test should also start a fetch with the setting on, switch the instance to off before the response is delivered, and check that the first request still replaces. That pins the early capture into replace.

The endpoint URL, the request method, the field copies onto OrderRequest, the price handling and the listener call all stay untouched. Since the default stays false, nothing that reaches this class through OrderInfoV2 or directly sees any change.

@@ -2,6 +2,8 @@
  * Loads one order from the older order endpoint and rebuilds it as an OrderRequest. The same JSON
  * body is read twice by Gson, once as DeliveryInfo and once as OrderRequest, and selected
  * DeliveryInfo fields are then copied onto the OrderRequest, including a list of stop addresses.
+ * By default those stops are appended after any addresses Gson already read; setReplaceStops(true)
+ * (or create(context, true)) makes the rebuilt stops the whole list instead.
  * OrderInfoV2 uses create and fetchOrderInfo as its fallback path.
  */
 package ir.melnovio.api;
@@ -25,6 +27,31 @@
         return new OrderInfo(context);
     }
 
+    public static OrderInfo create(Context context, boolean replaceStops) {
+        return new OrderInfo(context).setReplaceStops(replaceStops);
+    }
+
+    // When true, the stop list is emptied before the rebuilt stops are added, so the result holds
+    // only the sender and receivers taken from DeliveryInfo. Off by default, which keeps the
+    // older behaviour of appending after whatever Gson read into the addresses field.
+    private boolean replaceStops = false;
+
+    /**
+     * Chooses whether fetchOrderInfo replaces the addresses Gson read from the response with the
+     * rebuilt stops, or appends the rebuilt stops after them.
+     *
+     * @param replaceStops true to keep only the rebuilt stops, false to append them
+     * @return this request, for chaining before fetchOrderInfo
+     */
+    public OrderInfo setReplaceStops(boolean replaceStops) {
+        this.replaceStops = replaceStops;
+        return this;
+    }
+
+    public boolean isReplaceStops() {
+        return replaceStops;
+    }
+
     @Override
     protected ApiException createError(String msg) {
 
@@ -37,6 +64,8 @@
 
     public ApiRequest fetchOrderInfo(int orderid, final OrderInfoListener orderInfoListener, RequestCallback cb) {
         String url = getBaseUrl() + "/moto/GetOrderInfo?idorder=" + orderid;
+        // Read the option now so a later setReplaceStops call cannot change a request in flight.
+        final boolean replace = replaceStops;
         super.request("GET", url, null, new ResultCallback() {
             @Override
             public void onResult(String response, int statusCode) {
@@ -53,8 +82,12 @@
                 orderRequest.setMotoName(deliveryInfo.getCourierName());
 
                 // Stops are appended in a fixed order: sender first, then the main receiver, then
-                // up to two extra receivers. getAddresses must already return a list, and anything
-                // Gson placed in it stays ahead of these entries.
+                // up to two extra receivers. getAddresses must already return a list. Unless
+                // replace is set, anything Gson placed in it stays ahead of these entries; with
+                // replace set, those entries are dropped first so the sender is the first stop.
+                if (replace) {
+                    orderRequest.getAddresses().clear();
+                }
                 Address2 address = new Address2();
                 address.setPosition(deliveryInfo.getSenderLatLng());
                 address.setPhoneNumber(deliveryInfo.getTransmitterTell());
@@ -71,7 +104,8 @@
 
                 // getSeveral decides how many extra receivers follow: 1 adds none, 2 adds receiver
                 // 2, and 3 or more adds receivers 2 and 3, so several = 3 gives four appended
-                // addresses. The extra receivers get no name.
+                // addresses, and exactly four in all when replace is set. The extra receivers get
+                // no name.
                 if (deliveryInfo.getSeveral() >= 2) {
                     address = new Address2();
                     address.setPosition(deliveryInfo.getReceiver2LatLng());
